Drawing a perfectly horizontal or vertical line on the screen builder is fiddly today. Dragging an end handle moves it exactly by the mouse movement, so a line stays a pixel or two off level unless the mouse lands on the exact row or column. The x1/y1/x2/y2 numbers have to be fixed by hand afterwards. Holding Shift while dragging an end handle should place that end under the pointer. It should also snap it level with, or straight above or below, the other end when it is within a couple of pixels. Without Shift, and when dragging the whole line, nothing should change.

Today mouseDragged works out which handle was grabbed by testing the drag start position against the handle rectangles at the line's current position. For the second handle it calls setX2 and setY2 with the current second point plus the movement since the drag start. For the first handle it saves the second point, shifts the whole line with setXandY, and then writes the saved second point back. Nothing in this path looks at the relationship between the two ends. So a line comes out level only when the accumulated movement happens to land on exactly the same y as the other end.

The natural trigger is the Shift modifier, which MouseEvent already exposes through isShiftDown. Because it is opt-in, a plain drag keeps its current behaviour exactly. Someone who wants a deliberately slight slope can still have one. Body drags, the path where clickedHandleLoc is HANDLE_LOC_NONE, stay as they are, because moving the whole line never changes its angle.

The first design that suggests itself is to keep adding mvmtX and mvmtY to the current end and then snap the result. That interacts badly with how movement is measured. The handle is re-found from dragStartX and dragStartY against the line's current position on every call. So the caller probably moves the drag start to the latest pointer position after each event, and movement arrives in small increments. If the end is snapped and later increments are added to the snapped value, a slow drag of one pixel per event is absorbed again and again. The end would stay stuck on the level row while the pointer wanders off. Once the pointer leaves the 6 by 6 handle, the next event would find no handle and move the whole line.

So while Shift is held I take the target for the dragged end from the pointer itself, e.getX() and e.getY(), and snap that. These coordinates are in the same space as getX and getX2, since the drag start is compared directly against getHandleRect, which is built from those getters. The snapped end is then never more than the tolerance away from the pointer. getHandleRect builds the square from the end minus 3 with size 6, so Rectangle.contains accepts offsets from minus 3 to plus 2. A tolerance of 2 keeps the pointer inside the handle on every event. The price is that the end jumps onto the pointer when Shift is first held, a shift of at most a few pixels, since the pointer was already on the handle.

The snap itself goes into a small static helper that takes the pointer position and the fixed end and returns a Point. If the vertical difference is within the tolerance and the horizontal one is larger, y is taken from the fixed end, which makes the line level. The mirrored case makes it plumb. When both differences are within the tolerance the pointer position is returned unchanged. Snapping both axes would collapse the line onto one point, where the two handles overlap completely. After that, getHandleLocForMousePosition always picks the first handle. The tolerance becomes a public constant next to HANDLE_LOCS, with a comment explaining why it must stay below the handle's reach, and the handle rectangle comment points back to it.

For the first handle the fixed end is the saved secondX and secondY, taken before setXandY runs. Then setXandY moves to the snapped target and setX2 and setY2 restore the second end as before. For the second handle the fixed end is getX() and getY(). Both paths still go through the existing setters, so outside the default version the result lands as CHANGE_KEY_LOCATION and CHANGE_KEY_LOCATION_2 one-offs just as an ordinary drag does. The stored fields, the XML attributes and the one-off format are untouched. The snap reads the version-resolved getters, not the Graphics-bound ones, matching getHandleRect.

Take the first point at (10,40) and Shift-drag the second handle so the pointer sits at (120,41). The horizontal difference is 110 and the vertical one is 1, so the second end becomes (120,40) and the line is exactly level. Without Shift, the second end becomes its old position plus the movement, whatever y that gives. With the pointer at (11,90), the horizontal difference is 1 and the vertical one is 50, so the end becomes (10,90), straight below the first point. With the pointer at (12,41) both differences are within 2 and the end simply goes to (12,41).

The class header comment describes how handles move, so it gets a sentence about the Shift behaviour. Callers that set points directly, such as the add-component action calling setX2 and setY2, are unaffected because only mouseDragged changes. The snap is deliberately limited to level and plumb lines; 45 degree snapping would need a larger pull and would break the handle-under-pointer guarantee.

A test should Shift-drag the second handle to a pointer 2 pixels off level and expect an exact match of y with the first point. At 3 pixels off it should expect no snap. It should check that both differences within 2 leave the pointer position as is. It should drag the first handle with Shift and confirm that the second end does not move. It should also run the same drag in a non-default version, so that the fields stay put and the one-offs carry the snapped points. A drag without Shift should give exactly the positions it gives today.

@@ -5,7 +5,9 @@
  * one-off for the current version, then the stored field. Each setter writes the fields only in
  * the default version; otherwise it records CHANGE_KEY_LOCATION and CHANGE_KEY_LOCATION_2 one-offs
  * in the current version's change list. Moving the first point shifts the second by the same
- * amount, while dragging a handle moves one end alone.
+ * amount, while dragging a handle moves one end alone. With Shift held, a dragged end is placed
+ * under the pointer and snapped level with, or straight above or below, the other end when it
+ * comes within SNAP_TOLERANCE pixels of it.
  */
 package com.obnedor.clink.screenbuilder.widgets.shapes;
 
@@ -45,6 +47,12 @@
      * array must stay in step with them.
      */
     public static final int NUM_HANDLE_LOCS = HANDLE_LOCS.length;
+    /**
+     * While Shift is held, a dragged end whose x or y comes within this many pixels of the other
+     * end's is pulled onto it. The snapped end is never further than this from the pointer, and
+     * the value must stay small enough that the pointer remains inside the 6 by 6 handle.
+     */
+    public static final int SNAP_TOLERANCE = 2;
     // ====================================================================================
 
     private int lastStrokeInt = ownStyleElementBundle.getBorderWidth();
@@ -658,8 +666,30 @@
         }
         
         // A 6 by 6 square centred on the end point; for example a point at (10,20) gives the
-        // rectangle (7,17,6,6).
+        // rectangle (7,17,6,6). SNAP_TOLERANCE relies on this size.
         return new Rectangle(handleX,handleY,6,6);
+    }
+    // =================================================================
+    /**
+     * Returns where a Shift-dragged end should go for a pointer at (pointerX,pointerY) when the
+     * other end is at (fixedX,fixedY). A nearly horizontal line is made level and a nearly
+     * vertical one is made plumb. When both differences are within the tolerance the pointer
+     * position is kept, so the line is never collapsed onto a single point.
+     */
+    private static Point snapToOtherEnd(int pointerX, int pointerY, int fixedX, int fixedY)
+    {
+        final int dx = Math.abs(pointerX - fixedX);
+        final int dy = Math.abs(pointerY - fixedY);
+        
+        if (dy <= SNAP_TOLERANCE && dx > SNAP_TOLERANCE)
+        {
+            return new Point(pointerX, fixedY);
+        }
+        if (dx <= SNAP_TOLERANCE && dy > SNAP_TOLERANCE)
+        {
+            return new Point(fixedX, pointerY);
+        }
+        return new Point(pointerX, pointerY);
     }
     // =================================================================
     @Override
@@ -692,7 +722,14 @@
                     // it back afterwards leaves only the first end moved.
                     final int secondX = getX2();
                     final int secondY = getY2();
-                    setXandY(getX() + mvmtX,getY() + mvmtY);
+                    Point target = new Point(getX() + mvmtX,getY() + mvmtY);
+                    if (e.isShiftDown())
+                    {
+                        // With Shift the end follows the pointer itself, so a snap never builds
+                        // up a gap between the end and the pointer across events.
+                        target = snapToOtherEnd(ex,ey,secondX,secondY);
+                    }
+                    setXandY(target.x,target.y);
                     setX2(secondX);
                     setY2(secondY);
                     break;
@@ -700,8 +737,13 @@
                 case HANDLE_LOC_2:
                 {
                     // Only the second end moves; the first point is untouched.
-                    setX2(getX2() + mvmtX);
-                    setY2(getY2() + mvmtY);
+                    Point target = new Point(getX2() + mvmtX,getY2() + mvmtY);
+                    if (e.isShiftDown())
+                    {
+                        target = snapToOtherEnd(ex,ey,getX(),getY());
+                    }
+                    setX2(target.x);
+                    setY2(target.y);
                     break;
                 }
             }
